When a code generation request times out or hits an IO failure, it is sent again exactly once, and that number is fixed. On an unreliable network one extra attempt is often too few, while some users would rather see the failure at once.

Let users choose the number of automatic retries through the JVM system property `code.generation.max.retries`. Zero turns retrying off, anything above five counts as five, negative values count as zero, and a missing or unreadable value keeps today's single retry. A request that is already cancelled must not be sent again, and stopping it there shows no warning.

The retry decision lives in the error callback that `getAnswer` hands to `TsBotService`. It is driven by one `AtomicBoolean`, created as false in `run`. On a `TimeoutException` or an `IOException` with the flag unset, the callback sets the flag and calls `getAnswer` again. With the flag set, any error clears it and goes to `handleError`. Any other kind of error goes to `handleError` straight away.

A boolean can only say "already retried" or "not yet", so the limit of one is baked into the shape of the state. There is no place where a user could ask for two attempts more, or for none. That is the gap: the policy is sensible as a default, but it cannot be adjusted for a network that drops connections often, or for someone who prefers an immediate message.

I replace the flag with a counter of retries used and compare it with a maximum that is read once, when the background task starts asking for an answer. Passing the maximum down as a parameter means one request works with one limit from start to end, even if the property changes while it runs. The counter stays a shared atomic object instead of a plain int argument, because every attempt of a request should draw on the same budget. If the service ever reported two errors for one attempt, separate int copies would let each of them start its own chain of retries.

For the setting itself I take a JVM system property. `Integer.getInteger` does what I need: it returns the default when the property is absent or does not parse as a number. A settings page would be friendlier, but it needs UI, persistence and texts outside this class, which is too much for a knob few people will turn. The name `code.generation.max.retries` follows the dotted style of the message keys used here, such as `code.generation.request.fail`.

The value needs bounds. Retries go out immediately, with no pause between them, so a large number typed by mistake would turn one failing request into a burst against the service. I cap it at 5 and raise negative values to 0. So "12" gives 5, "-2" gives 0, and "abc" or no property at all gives 1. I leave out a delay between attempts: waiting in the callback would hold whichever thread delivers it, and scheduling the retry elsewhere could outlive the background task. Either would need a separate look at how the service delivers its callbacks.

Take the default first, with two timeouts in a row. Today the first timeout finds the flag false, sets it and sends the question again; the second finds it true, clears it and is reported. Under the counter, the first timeout sees 0 used of 1, moves to 1 and sends again; the second sees 1 of 1 and is reported. The user ends up in the same place after the same two requests. With the property at 3, the same two timeouts lead to a third request, and only a fourth failure is reported. With 0, the first timeout goes directly to `handleError`.

The last argument to the service's `getAnswer` also comes from the flag: false for the first call, true for the retry. I keep that meaning by passing whether any retry has been used. The service probably uses it to treat a repeated question differently, and what it does with true on a second or third repeat still has to be checked on that side. From here, true for every attempt after the first is the natural extension of what it receives now.

More attempts make cancellation matter more. The present error callback never asks whether the request has been cancelled before it sends again, so a cancelled request can still cost one more call. With a limit of 5 it could cost five. Before each retry I therefore check both `editorRequest.isCancelled()` and the indicator's own state, since I cannot assume that cancelling one always cancels the other. If either is set, the tip is closed, the indicator is cancelled and nothing is shown, because the user has already walked away from that request.

I keep that check narrow on purpose. It only stands in front of a retry that would otherwise go out. An error that is not retried, because of its kind or because the budget is spent, still reaches `handleError` as it does now, even on a cancelled request. Silencing those as well would change which warnings appear in cases nobody has asked about.

One corner differs slightly. Today, reporting the second failure clears the flag, so a further stray error callback of the timeout or IO kind would start another retry. The counter never goes back down, so once the budget is spent every later error is reported and no new request follows. That fits the intent better, and it only shows if the service calls back more often than once per attempt. I also log each retry with its number and the limit, since a sequence of several attempts is otherwise hard to follow.

An IO failure that arrives after part of an answer has been delivered is already retried today, and I leave that as it is. Whether partial text from the first attempt is discarded by the code that consumes the stream should be checked, because a higher limit makes the situation more frequent. It is a question about the stream handling, though, not about how many retries are allowed.

A test should use a stubbed service that always fails with a timeout and count the calls: two with no property, one with "0", four with "3", six with "12", one with "-2" and two with "abc". It should also pin that the last argument is false only on the first call, that an error of another kind is never repeated, and that a request cancelled before the first timeout produces a single call and no warning. The comments that promise exactly one retry have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * background task. That task records the request in the CodeGenerationParams held by
  * SpiritCompletionService, sends telemetry on a pool thread, sets the repository URL on
  * RequestService and asks TsBotService for an answer. Each answer buffer is decoded in startAnswer
- * and streamed to the subscriber. Errors become IDE warnings, and a first timeout or IO failure is
- * retried once.
+ * and streamed to the subscriber. Errors become IDE warnings. A timeout or IO failure is retried
+ * first, once by default or as often as the system property code.generation.max.retries allows.
  */
 package com.huawei.snap.code.completions;
 
@@ -52,7 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Flow;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +61,16 @@
 
 public class GenerateServiceImpl implements GenerateService {
     private static final Logger log = LoggerFactory.getLogger(GenerateServiceImpl.class);
+
+    /**
+     * System property that sets how often a timed out or broken request is sent again.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "code.generation.max.retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Retries are sent without a pause, so the configured value is capped.
+    private static final int MAX_RETRIES_LIMIT = 5;
 
     /**
      * 调用代码生成接口生成代码
@@ -164,6 +174,15 @@
 
     }
 
+    /**
+     * Reads the number of retries allowed for one request. A missing or unreadable property gives
+     * the default; other values are brought into the range from 0 (no retry) to MAX_RETRIES_LIMIT.
+     */
+    private static int getMaxRetries() {
+        int configured = Integer.getInteger(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
+        return Math.max(0, Math.min(configured, MAX_RETRIES_LIMIT));
+    }
+
     private void backgroundAnswerTask(Editor editor, EditorRequest editorRequest,
                                       Flow.Subscriber<ReformatCompletion> subscriber, QuestionBody questionBody, ChatInStreamParameters parameters) {
         Project project = editorRequest.getProject();
@@ -199,8 +218,9 @@
                     log.info("backgroundAnswerTask : end get project git url info");
 
                     // 启动代码生成并获取响应
-                    AtomicBoolean needCheck = new AtomicBoolean(false);
-                    getAnswer(indicator, needCheck);
+                    // The counter is shared by all attempts of this request.
+                    AtomicInteger retriesUsed = new AtomicInteger(0);
+                    getAnswer(indicator, retriesUsed, getMaxRetries());
                 } catch (TsBotException ex) {
                     // A TsBotException thrown while sending closes the inlay tip, shows the mapped
                     // warning and cancels the indicator.
@@ -211,9 +231,9 @@
             }
 
             // Sends the question with two callbacks: each answer buffer goes to startAnswer, and
-            // each error goes to the retry logic below. The last argument is the retry flag read
-            // at call time, so the first call passes false and the retry passes true.
-            private void getAnswer(ProgressIndicator indicator, AtomicBoolean needchange) throws TsBotException {
+            // each error goes to the retry logic below. The last argument tells whether this is a
+            // retry, so the first call passes false and every retry passes true.
+            private void getAnswer(ProgressIndicator indicator, AtomicInteger retriesUsed, int maxRetries) throws TsBotException {
                 TsBotService.getInstance().getAnswer(editorRequest.getProject(), questionBody, message -> {
                     try {
                         startAnswer(message, editor, editorRequest, subscriber, indicator, parameters);
@@ -228,28 +248,30 @@
 
                     }
                 }, error -> {
-                    // A TimeoutException or IOException on the first attempt sets the flag and
-                    // calls getAnswer once more. Any other error, or any error while the flag is
-                    // set, goes to handleError. For example, a timeout triggers a retry, and a
-                    // second timeout clears the flag and is reported.
-                    if (needchange.get()) {
-                        needchange.set(false);
+                    // A TimeoutException or IOException is retried while retries are left. Any
+                    // other error, or any error after the last retry, goes to handleError. With
+                    // one retry allowed, a first timeout is retried and a second one is reported.
+                    boolean retryable = error instanceof TimeoutException || error instanceof IOException;
+                    if (!retryable || retriesUsed.get() >= maxRetries) {
                         handleError(error, indicator);
-                    } else {
-                        if (!(error instanceof TimeoutException || error instanceof IOException)) {
-                            handleError(error, indicator);
-                        } else {
-                            needchange.set(true);
-                            try {
-                                getAnswer(indicator, needchange);
-                            } catch (TsBotException e) {
-                                SpiritCompletionService.getInstance().closeInlayTip(editor);
-                                handleTsBotException(editorRequest, e);
-                                indicator.cancel();
-                            }
-                        }
+                        return;
                     }
-                }, needchange.get());
+                    // A cancelled request is not sent again, and the user needs no warning.
+                    if (editorRequest.isCancelled() || indicator.isCanceled()) {
+                        SpiritCompletionService.getInstance().closeInlayTip(editor);
+                        indicator.cancel();
+                        return;
+                    }
+                    int retry = retriesUsed.incrementAndGet();
+                    log.warn("Code generation retry {} of {}: {}", retry, maxRetries, error.getMessage());
+                    try {
+                        getAnswer(indicator, retriesUsed, maxRetries);
+                    } catch (TsBotException e) {
+                        SpiritCompletionService.getInstance().closeInlayTip(editor);
+                        handleTsBotException(editorRequest, e);
+                        indicator.cancel();
+                    }
+                }, retriesUsed.get() > 0);
             }
 
             // Cancels the indicator before showing the warning chosen by handleCompletionError.
